Banner requests do not follow a change of size. Once a banner view exists, the agent keeps using it, so a request that now matches 728x90 can still be answered by a view built for 320x50, either reported loaded at once or loaded again in the old dimensions. Each request should be served by a banner of the size matched for it, loading afresh when that size differs from the one held. Repeat requests for the same size should keep reusing the view. Load results from a view the agent no longer holds, including after disposal, should be ignored.

The banner agent decides on a size in one place and uses it in another, and the two are only connected the first time round. In requestAd the size is matched against 320x50 and 728x90 when loadedSize differs from size or no index has been chosen. In onRequestMainThread that loadedSize is read only if there is no view yet. When view is already set, the elvis expression returns it and the UnityBannerSize argument is never evaluated, so a new match has no effect on what is loaded.

There is a second way to get the wrong size, earlier in the flow. After the match, requestAd asks isAdReady and, if that is true, calls onAdLoaded straight away. Nothing there asks whether the ready banner has the size that was just matched. Whether the base class already turns isAdReady off on a size change still has to be checked, but these lines do not rely on it, and even a false value only leads to the reuse problem described above.

Take a first request matched to 320x50. There is no view, so onRequestMainThread builds one with UnityBannerSize(320, 50) and loads it. Then the requested size becomes 728x90 and requestAd runs again. The match succeeds and loadedSize is 728 by 90. If the banner is ready, the present lines report it loaded although it is a 320x50 view. If it is not ready, the same 320x50 view gets its listener again and load is called on it. Both branches end with the wrong banner.

What is missing is a record of the size the view was built with. loadedSize cannot play that role, because by the time the question matters it already holds the new match. So I keep bannerViewSize next to bannerView, set when a view is built and cleared when the view is let go. Point is the natural type for it, since the candidates in requestAd are already Points and a single reference keeps width and height together.

The comparison has to be against loadedSize and not against size. A requested size need not equal either candidate, and the matched one is what the view is built from. If I compared with size, a request that merely fits into 320x50 would look different from its own 320x50 view every time, and the view would be rebuilt on each request. Comparing with the matched dimensions means reuse still works for every request that lands on the same candidate.

I considered asking the BannerView to take a new size in place. The code gives the size to the constructor together with the activity and placement, and nothing here suggests that a view is meant to be resized between loads. Building another view follows the path the agent already uses for its first banner. It also leaves the placement ID, the listener and the load call as they are, so the only new decision is when the existing view stops being suitable.

Another option is to replace the view inside onRequestMainThread. That leaves a window: between requestAd and the main-thread call the old view is still the one the agent holds, so a late success from it would pass as the answer to the new request. Releasing it in requestAd closes that window from the start. disposeAd already pairs destroyMainThread with clearing the reference, and the same pair is right here, so both go through releaseBannerView and cannot drift apart.

With that in place the second request from the example goes differently. bannerViewSize is 320 by 50 and loadedSize is 728 by 90, so the view counts as outdated. It is handed to destroyMainThread, the reference and the remembered size are cleared, and the ready shortcut is skipped. onRequestMainThread then finds no view, builds one with UnityBannerSize(728, 90), remembers that size and loads it. A third request for 728x90 finds matching dimensions and either reports loaded or reuses the view.

Replacing views brings a new problem with the listener. Both views report to the same agent, and onBannerLoaded and onBannerFailedToLoad ignore which banner is calling. Suppose the old 320x50 view is still loading when it is replaced and then comes back with NO_FILL. Under the present handler that would call onAdFailedToLoad("No Fill") and fail the 728x90 request, which has not had its own answer yet. So both handlers now compare the banner they receive with the one held.

The check is by identity, and a null banner is let through. The parameter is nullable, and a null says nothing about the source, so treating it as foreign could leave a request without a result. The check also covers the time when no view is held, which includes the period after disposeAd. A load result from a disposed view is therefore dropped instead of forwarded. That is a visible difference, but a result for a view that can no longer be shown has no use.

onBannerClick stays without this check. A click is not the outcome of a load: it records something a person did on a banner of this agent, and it remains true even if the view is replaced a moment later. Filtering it would lose a real event and protect nothing, because onAdClicked does not decide whether the pending request succeeded.

The state of the base class deserves a look. Until now requestAd never reached super.requestAd while isAdReady was true, and after a size change it can. Probably the base call simply marks the agent as loading, but that should be confirmed, because otherwise the old ready state could linger until the new view answers. Also, getView returns null from the release until the new view is built, which is the same state as before a first request and after a dispose.

The early return for a size that matches neither candidate stays ahead of all this. A request that cannot be matched does not reach the size comparison and does not throw away a banner that may still be in use. When no view exists, isBannerViewOutdated is false, so a first request and a request after disposal take the same branch as before. Disposing an agent that holds no view still passes null to destroyMainThread, as it does today.

A test should pin the sequence down. Requesting 320x50 and then 728x90 must give a second view with the new dimensions and destroy the first, both when the first banner is ready and when it is still loading. Requesting the same matched size twice must keep one view. A late failure from the released view must leave the new request pending, while the new view's own success must still report loaded. Finally, a click from the released view should still be counted.

@@ -126,7 +126,9 @@
     override fun getRequiredVersion() = "3.7.1"
 
     /**
-     * Holds at most one BannerView and reuses it across requests until disposeAd clears it.
+     * Holds at most one BannerView and reuses it across requests that match the same size. The size
+     * of a view is fixed when it is built, so a request that matches another size releases the view
+     * and builds a new one. disposeAd releases it as well.
      */
     private class UnityBannerAgent(
             private val placementId: String
@@ -134,6 +136,10 @@
 
         private var bannerView: BannerView? = null
 
+        // The size bannerView was built with, or null while there is no view. loadedSize cannot tell
+        // this, because it already holds the match for the latest request.
+        private var bannerViewSize: Point? = null
+
         override fun getVersionInfo(): String = SdkProperties.getVersionName()
 
         override fun getView(): BannerView? = bannerView
@@ -141,7 +147,35 @@
             bannerView = banner
         }
 
+        /**
+         * True when a view exists but was built for another size than the matched loadedSize.
+         * Without a view there is nothing to replace.
+         */
+        private fun isBannerViewOutdated(): Boolean {
+            val builtSize = bannerViewSize ?: return false
+            return builtSize.x != loadedSize.width || builtSize.y != loadedSize.height
+        }
+
+        /**
+         * Hands the view over for destruction on the main thread and forgets it with its size.
+         */
+        private fun releaseBannerView() {
+            destroyMainThread(getView())
+            setBannerView(null)
+            bannerViewSize = null
+        }
+
+        /**
+         * A released view can still deliver the result of its last load. That result must not
+         * settle the request of the view that takes its place. A null banner names no source and
+         * is accepted.
+         */
+        private fun isReleasedView(banner: BannerView?): Boolean {
+            return banner != null && banner !== bannerView
+        }
+
         override fun onBannerLoaded(banner: BannerView?) {
+            if (isReleasedView(banner)) return
             onAdLoaded()
         }
 
@@ -150,6 +184,7 @@
         }
 
         override fun onBannerFailedToLoad(banner: BannerView?, errorInfo: BannerErrorInfo?) {
+            if (isReleasedView(banner)) return
             // A null error reports "Unknown error" and NO_FILL reports "No Fill". Other codes
             // report name and message with the extra 120f argument.
             if (errorInfo == null)
@@ -164,13 +199,20 @@
         /**
          * The size is re-matched against 320x50 and 728x90 only when the requested size changed or
          * none was chosen yet. When neither fits, the request is dropped without any callback.
+         * A view built for another size than the matched one is released before loading.
          */
         override fun requestAd() {
             if ((loadedSize != size || loadedSizeIndex < 0)
                     && findClosestSize(arrayOf(Point(320, 50), Point(728, 90))) < 0)
                 return
-            // An already-ready banner reports loaded again instead of loading twice.
-            if (isAdReady) {
+            // Release here rather than on the main thread, so that a late result of the old view
+            // is not taken for the answer to this request.
+            val outdated = isBannerViewOutdated()
+            if (outdated)
+                releaseBannerView()
+            // An already-ready banner of the matched size reports loaded again instead of loading
+            // twice.
+            if (!outdated && isAdReady) {
                 onAdLoaded()
             } else {
                 requestMainThread()
@@ -179,16 +221,26 @@
         }
 
         /**
-         * Reuses the current view, or builds a new one sized from the matched loadedSize. Either
-         * way it reattaches this agent as listener before loading.
+         * Reuses the current view, or builds a new one when there is none. A view of another size
+         * has already been released by requestAd. Either way it reattaches this agent as listener
+         * before loading.
          */
         override fun onRequestMainThread() {
-            (view ?: BannerView(findActivity(), placementId, UnityBannerSize(loadedSize.width, loadedSize.height))
-                    .also { setBannerView(it) })
-                    .run {
-                        setListener(this@UnityBannerAgent)
-                        load()
-                    }
+            (view ?: buildBannerView()).run {
+                setListener(this@UnityBannerAgent)
+                load()
+            }
+        }
+
+        /**
+         * Builds a view sized from the matched loadedSize and remembers that size with it.
+         */
+        private fun buildBannerView(): BannerView {
+            val builtSize = Point(loadedSize.width, loadedSize.height)
+            val banner = BannerView(findActivity(), placementId, UnityBannerSize(builtSize.x, builtSize.y))
+            setBannerView(banner)
+            bannerViewSize = builtSize
+            return banner
         }
 
         /**
@@ -197,8 +249,7 @@
          */
         override fun disposeAd() {
             super.disposeAd()
-            destroyMainThread(getView())
-            setBannerView(null)
+            releaseBannerView()
         }
 
         override fun onDestroyMainThread(target: Any) {
